The status bar can be hidden for an activity or a window, but nothing here brings it back, although the navigation bar has a show call beside its hide call. A screen that leaves full-screen mode has to work out the flags itself. Please offer showing the status bar for both an activity and a window, without disturbing a navigation bar that is still hidden. Existing calls must behave as before.

Hiding the status bar is a one-way operation at present. hideStatusBar2 takes the current flags, clears SYSTEM_UI_FLAG_LAYOUT_STABLE and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, with sticky immersive mode on top from KitKat onwards. No counterpart removes those two flags again. The navigation bar is better served: the landscape plugin calls both hideNavigationBar3 and showNavigationBar3 for its activity, while the room top plugin can only call hideStatusBar3. A caller wanting the status bar back must know which bits the hide call sets and clear them by hand.

I add showStatusBar3 for an activity and showStatusBar2 for a window, keeping the existing naming and split. The activity variant returns on null and otherwise passes on getWindow(). The window variant reads the flags, clears the two fullscreen bits and writes the rest back. The window form is needed in its own right, because the care guide dialog hides the bar on its dialog's window rather than on an activity. Writing SYSTEM_UI_FLAG_VISIBLE would be shorter, but it would wipe every other flag and so reveal a navigation bar that someone else has hidden.

Two flags deserve thought. Sticky immersive mode is added when the status bar is hidden, so clearing it on show looks symmetrical. But a hidden navigation bar relies on the same bit to hide again after a swipe, and without it that bar would stay up once the user brings it back. With neither bar hidden the bit has no visible effect, so I leave it alone. The stable-layout flag is the other one: hiding clears it, and by the time the bar is shown again there is no record of whether it was set. I keep it as it stands instead of guessing, which means a hide followed by a show is not an exact round trip for that bit.

Take a decor view on a KitKat or later device whose flags are 0. hideStatusBar2 makes them 0x1404: 0x400 and 0x4 for the fullscreen pair and 0x1000 for sticky. Today they remain there unless the caller edits them; showStatusBar2 turns them into 0x1000, and the status bar is visible. Now start from 0x1302, a hidden navigation bar with stable layout and sticky mode. Hiding the status bar gives 0x1606, since 0x100 is dropped and 0x404 added. Showing it gives 0x1202, so both navigation bits and the sticky bit survive.

A test should pin down those two results, and also that showing an already visible status bar leaves the flags unchanged and that a null activity does nothing. The hide path keeps its behaviour; I only extend its comment to name the counterpart, because the two methods must agree on the same pair of flags. Callers of the existing methods have nothing to change, and a screen that wants the bar back has to call the new method itself.

@@ -23,6 +23,13 @@
         hideStatusBar2(context.getWindow());
     }
 
+    public static void showStatusBar3(@Nullable FragmentActivity context) {
+        if (context == null) {
+            return;
+        }
+        showStatusBar2(context.getWindow());
+    }
+
     public static void showNavigationBar3(@Nullable FragmentActivity context) {
 
         if (context == null) {
@@ -45,7 +52,8 @@
         View decorView = getDecorView(window);
         if (decorView != null) {
             // & binds tighter than |, so LAYOUT_STABLE is first cleared from the current flags and
-            // then the two fullscreen flags are added.
+            // then the two fullscreen flags are added. showStatusBar2 clears the same two flags, so
+            // keep both methods in step.
             int uiOptions = decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LAYOUT_STABLE) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Sticky immersive mode is added on KitKat and later, so a swipe shows the bars
@@ -54,6 +62,22 @@
             }
             decorView.setSystemUiVisibility(uiOptions);
             Log.i("SystemUIUtils", "hideStatusBar()");
+        }
+    }
+
+
+
+    public static void showStatusBar2(@Nullable Window window) {
+
+        View decorView = getDecorView(window);
+        if (decorView != null) {
+            // Clears only the two fullscreen flags. Sticky immersive mode stays, because a hidden
+            // navigation bar still needs it; with both bars visible it has no effect.
+            int uiOptions = decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            uiOptions &= (~View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+            decorView.setSystemUiVisibility(uiOptions);
+            Log.i("SystemUIUtils", "showStatusBar()");
         }
     }
 
